Once the budgets are on the main screen, the contract offers no way to ask for them again. The only reload action is RetryClick, and the only waiting state is Loading, which carries no budgets. A reload would therefore blank the list, and a failed one would replace it with Error.

Let the view request a refresh of the displayed budgets, know when a refresh may be offered, and keep the list visible while the refresh runs and if it fails. Code that uses the contract today must keep working. The loading itself belongs to the component's implementation and is not part of this.

The contract describes the screen as one State at a time: Loading, Error, or Content holding the budgets. Loading is a bare data object, so a component that moves to it while budgets are displayed gives up the list. Content has budgets, isCoordinator and showInfoCenter, and none of these can say that the same budgets are being fetched again. The gap is in the types, so no implementation can express a refresh through State as it stands.

The intents have the matching gap. RetryClick is the only action whose name suggests another load, and it carries no data that would tell a retry after a failure from a refresh of a healthy list. Reusing it for both would force the component to guess the meaning from the current State. I prefer a separate Refresh intent without data, which also keeps the comment on Intent true, because only BudgetClick and MyOrdersClick carry something.

For the state I consider a fourth State that holds the old budgets while they reload. State is a sealed interface, so a new subtype breaks every exhaustive when over it, and the new type would have to repeat all three Content properties. A flag on Content avoids both problems. A view that ignores the flag goes on drawing the list, which is a sensible result for a screen that has not learnt about refreshing yet.

The flag is isRefreshing. It goes last in the constructor and defaults to false. Callers pass budgets to Content by position, so that parameter has to stay first, and a trailing parameter with a default leaves existing argument lists with their present meaning. The flag does take part in the generated equality and text of the data class, so two Contents that differ only in isRefreshing are unequal. That is what I want, because the view has to be told about the difference.

A flag alone still leaves each implementation to work out which State follows which. The rule is small but easy to get wrong: starting a load from Content must keep the list, while starting one from Error must show Loading. I put this rule on State as loadStarted and loadFailed, each a when over the three cases. Because State is sealed, neither when needs an else branch, and the compiler will ask for a decision if a fourth State ever appears.

Take Content(budgets = listOf(a, b), showInfoCenter = true) as an example. With the present types, the only way to show that a load is running is Loading, and a and b are gone from the state. With the new function, loadStarted returns a Content with the same two budgets, isCoordinator still false, showInfoCenter still true and isRefreshing true. If the load then breaks off, loadFailed returns a Content equal to the one we started from, so the user is back at the same list.

The other two states follow the same functions without a special path. Error.loadStarted() gives Loading and Loading.loadFailed() gives Error, which is the cycle of a first load or a retry. Calling loadStarted on Loading gives Loading again, and loadFailed on Error gives Error. A Content with an empty budget list also stays a Content, because an empty list is a valid loaded result and not the same thing as a failure.

The view also needs to know when to offer the gesture, so State gets canRefresh. It is true only for a Content whose isRefreshing is false. Loading has nothing to reload, Error already has RetryClick, and a Content that is refreshing should not invite a second request. I make it a computed property and not another constructor parameter, because a stored value could contradict isRefreshing.

Success gets no function of its own. A finished load probably brings fresh values for isCoordinator and showInfoCenter as well as for the budgets, so the component should build a new Content, and the default then ends the refresh. The trap is calling copy(budgets = ...) on the refreshing Content, which would leave isRefreshing true and canRefresh false. I describe the intended way in the comment on State so that the implementer does not fall into this.

A failed refresh no longer has a State that announces it, because loadFailed deliberately keeps the list. The user should still learn that the budgets are stale. showMessage already accepts a BaseMessage outside the intent flow, so I document it as the place for that notice and leave its signature alone. A new Effect for the same purpose would duplicate it, and it would probably also disturb code that handles effects exhaustively.

This is a change of the contract only. Intent is a plain interface and not a sealed one, so a when expression over it already needs an else branch, and adding Refresh should not stop an existing handler from compiling. Until the component handles Refresh, sending it most likely does nothing, so the view should start sending it only together with that handling. The new members of State all have bodies, so Loading needs no override.

Tests can pin this down without a component. For loadStarted and loadFailed I would check all three States, and for Content I would use a non-default value for isCoordinator and true for showInfoCenter, which has no default, to prove that they survive both steps. canRefresh should be false for Loading, for Error and for a refreshing Content, and true for a settled one, including one with no budgets. A last case should build a Content without naming isRefreshing and expect false, since existing callers depend on that default.

@@ -3,6 +3,9 @@
  * and observes one State at a time: Loading, Error, or Content holding the budgets. One-off
  * Effects and navigation Routes come back from the component. showMessage lets a caller push a
  * BaseMessage directly, outside the intent flow.
+ *
+ * The budgets can be loaded again while they are on screen. Such a refresh stays inside Content,
+ * so neither the wait nor a failure takes the list away from the user.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main
 
@@ -21,7 +24,8 @@
 
     /**
      * Intents are the user actions of the screen. BudgetClick and MyOrdersClick carry the data the
-     * component needs to react; the others carry none.
+     * component needs to react; the others carry none. RetryClick is the way out of Error, Refresh
+     * is the way to renew a Content.
      */
     interface Intent : UiIntent {
         class BudgetClick(
@@ -38,9 +42,49 @@
 
         data object RetryClick : Intent
 
+        /**
+         * Asks for the budgets again while a Content is on screen. The view offers it only when
+         * State.canRefresh is true. Unlike RetryClick, it expects the current budgets to stay
+         * visible until the new ones arrive.
+         */
+        data object Refresh : Intent
+
     }
 
+    /**
+     * loadStarted and loadFailed give the State that follows when a load of the budgets begins or
+     * breaks off, whether it is the first load, a retry or a refresh. A finished load needs no such
+     * step: the component builds a new Content, whose isRefreshing is false by default.
+     */
     sealed interface State : UiState {
+
+        /**
+         * Whether the view may offer a refresh. Loading has nothing to reload yet, Error is left
+         * through RetryClick, and a Content that is already refreshing waits for its result.
+         */
+        val canRefresh: Boolean
+            get() = this is Content && !isRefreshing
+
+        /**
+         * A Content keeps its budgets, even an empty list, and is marked as refreshing. The other
+         * states have nothing to keep, so the whole screen is Loading.
+         */
+        fun loadStarted(): State =
+            when (this) {
+                is Content -> copy(isRefreshing = true)
+                Loading, Error -> Loading
+            }
+
+        /**
+         * A Content goes back to what it was before the refresh. The failure is not part of the
+         * State then, so the component reports it with a message. The other states have nothing to
+         * fall back on and end in Error.
+         */
+        fun loadFailed(): State =
+            when (this) {
+                is Content -> copy(isRefreshing = false)
+                Loading, Error -> Error
+            }
 
         data object Loading : State
 
@@ -49,11 +93,15 @@
         /**
          * showInfoCenter has no default, so every Content must state it explicitly, while an empty
          * budget list and a non-coordinator user are the defaults.
+         *
+         * isRefreshing is true while the budgets held here are being loaded again. It comes last
+         * and defaults to false, so a Content built without it is a settled one.
          */
         data class Content(
             val budgets: List<UiBudget> = emptyList(),
             val isCoordinator: Boolean = false,
             val showInfoCenter: Boolean,
+            val isRefreshing: Boolean = false,
         ) : State
 
     }
@@ -109,6 +157,10 @@
         ) : Route
     }
 
+    /**
+     * Shows a message over the current State without changing it. A failed refresh is reported this
+     * way, because State.loadFailed keeps the budgets on screen instead of switching to Error.
+     */
     fun showMessage(message: BaseMessage)
 
 }
